Grouped queries can only summarise with COUNT, SUM, AVG, MIN and MAX. There is no way to measure how widely numbers in a group are spread, and no way to gather a group's values into one piece of text. Both are common reporting needs. Today such a query fails because the functions are not treated as aggregates. Please support variance and standard deviation, over a sample and over the whole population, under the usual names VAR, VARP, STDEV and STDEVP. Please also support STRING_AGG(value, separator). All of these should follow the existing rules for NULL and for empty groups.

The evaluator decides what an aggregate is in one place, `isAggregate`, which accepts COUNT, SUM, AVG, MIN and MAX after upper-casing the name. Everything else keys off that answer. `call` routes an aggregate name to `aggregate` with the group's rows, and `hasAggregate` walks an expression and asks the same question. Callers use `hasAggregate` to decide whether a query is grouped, and to decide whether a table node can take its plain path. So a name that `isAggregate` does not know is treated as an ordinary scalar function: its arguments are evaluated against a single row and the call goes to `Functions.call`. For STDEV or STRING_AGG that either fails or gives a per-row answer, which is never what a grouped query means.

The fix rests on that single point of truth. If I add VAR, VARP, STDEV, STDEVP and STRING_AGG to the switch in `isAggregate`, grouping detection, the routing in `call` and the aggregate collection loop all pick the new names up without further change. A separate registry, or special handling inside `Functions`, would duplicate a decision this file already owns, so I do not take that route.

The loop in `aggregate` already does the shared work. It skips null rows, evaluates the first argument against each row with no group, and drops null values. The new aggregates get their values from the same list, so "nulls are left out of every aggregate" stays true for them. Only the final step differs. The switch gains cases ahead of `default`: the four statistics go to a helper, and STRING_AGG goes to another. The `default` branch, with its SUM and AVG handling, is untouched.

For the statistics I work in BigDecimal, as SUM does, and I convert each value with `Conversions.toDecimal`. Text that is not a number therefore throws the same NumberFormatException that SUM would throw. The mean is the sum divided by the count, in `MathContext.DECIMAL128`. Then I add up the squared distances from that mean and divide by n for the population forms or by n − 1 for the sample forms. I could have used the shortcut of the sum of squares minus the squared sum over n, which needs only one pass. I do not use it, because it subtracts two large, nearly equal numbers and loses digits when the values sit close together far from zero. The two-pass form avoids that, and the list is already in memory. The standard deviations take `BigDecimal.sqrt` with the same context. The file already relies on `List.of`, so a runtime that has `sqrt` is a safe assumption.

Rounding follows the file's own division. DIVIDE keeps at least 10 decimals, rounded half up, and strips trailing zeros. I round the statistic to a scale of 10, half up, and strip trailing zeros, with that 10 held in a named constant beside the working precision. Take the values 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5 and the squared distances add to 32. VARP gives 32/8 = 4 and STDEVP gives 2, both plain after stripping. VAR gives 32/7, which is 4.5714285714, and STDEV gives its root, about 2.1380899353. Today the same query fails at `Functions.call` or returns something per row.

Empty and tiny groups need a decision. SUM and AVG return null when no non-null values remain, and COUNT returns 0. The population forms follow SUM: no values gives null, and a single value has a spread of 0, so VARP is 0. A sample of one value has no defined spread, because the divisor n − 1 would be zero. The sample forms therefore return null when fewer than two values remain, which is what common SQL dialects do. The helper returns null on its own for these cases, since the new cases come before `default` and its empty check.

STRING_AGG takes the non-null values in the group's row order, turns each into text with `Conversions.convert(..., java.sql.Types.VARCHAR)` as CONCAT does, and joins them with the separator. No non-null values gives null, matching SUM. I join by position rather than by checking whether the builder is still empty. That way a first value that is itself an empty string still gets a separator after it: values '', 'x' with ',' give ',x'. The separator is evaluated once, against a null row with the group's rows. A column reference then falls back to the group's first row, as non-aggregated columns already do, and a literal simply returns itself. A null separator joins with nothing. For example, STRING_AGG(name, ', ') over 'a', NULL, 'b' gives 'a, b'.

Arguments need checking, because the existing loop only ever reads `args.get(0)`. The statistics must have exactly one argument. STRING_AGG must have exactly two, or `args.get(1)` would throw an index error with no useful message. I check the counts before working out `star`, so an empty argument list is reported as a wrong count rather than as a star. After that, a `*` argument is refused for the new aggregates. With `*` the loop would feed Boolean.TRUE into the list, which would either fail in `toDecimal` or join the word "true". COUNT keeps its `*`. The behaviour of SUM(*) and the other existing forms stays exactly as it is, since the task does not ask to change them. The messages use the "ExecModel" source, like every other SqlException here.

A small `isStatistic` helper names the four statistics once. `aggregate` uses it for both the argument count check and the `*` check, so the list does not drift between them. It compares the name as given. That is safe because `call` upper-cases the name before handing it on, and the switch in `aggregate` already depends on that too.

Outside a group, `call` runs an aggregate over a one-row group made of the current row. I extend that comment because the new functions give answers there that might surprise a reader. A lone row gives STDEV null and VARP 0. With no row at all, the singleton list holds null, the loop skips it, and every new aggregate gives null. The comment about nulls inside the loop also gains a clause saying that STRING_AGG joins nothing for them. The header and class comments should now say which aggregates exist, and I add MathContext to the imports.

Nothing that callers rely on changes shape. `isAggregate`, `hasAggregate` and `compareValues` keep their signatures. The expressions callers build today behave the same, because the five existing names follow their old paths. The only visible difference is that queries using the new names become grouped and return the new results.

A test should pin down several things. It should check VAR, VARP, STDEV and STDEVP over the eight values above: 4.5714285714, 4, about 2.1380899353, and 2. It should check null for an empty group under every new name, null for STDEV and VAR of one value, and 0 for VARP of one value. It should check that nulls are skipped in both the statistics and STRING_AGG, including that 'a', NULL, 'b' joined by ', ' gives 'a, b'. It should check the argument errors for STDEV(*), for STDEV(a, b) and for STRING_AGG(x). Finally, a grouped query using only STRING_AGG in its select list should be detected as grouped through `hasAggregate`.

@@ -6,11 +6,13 @@
  * and scalar subqueries share one path. Parameters are looked up by name in the bound values given
  * at construction, and subqueries run through a ResultBuilder on the same model. For the
  * EvalContext form, prepare must be called first, since that form evaluates only the prepared
- * expression.
+ * expression. Aggregates cover COUNT, SUM, AVG, MIN and MAX, the statistics VAR, VARP, STDEV and
+ * STDEVP, and STRING_AGG, which joins the text of a group's values.
  */
 package PriviRel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Evaluates expressions on the engine's rows. A row joins the columns of every table of a query
  * one after another, as its Layout says; an aggregate reads the rows of its group. Comparisons
- * with NULL are unknown (null), and a condition that is not true drops the row.
+ * with NULL are unknown (null), and a condition that is not true drops the row. Aggregates leave
+ * out nulls and give null for a group with no values, except COUNT, which gives 0.
  */
 public class ExpressionEvaluator {
 	/**
@@ -396,10 +399,35 @@
 		return values;
 	}
 
+	/**
+	 * The precision the statistical aggregates work in before their result is rounded.
+	 */
+	private static final MathContext STATISTICS = MathContext.DECIMAL128;
+
+	/**
+	 * The decimals a statistical aggregate keeps, as many as a quotient keeps at least.
+	 */
+	private static final int STATISTICS_SCALE = 10;
+
+	/**
+	 * Whether an upper-cased name is one of the statistical aggregates, which measure how widely
+	 * numbers spread about their mean.
+	 */
+	private static boolean isStatistic(String name) {
+		switch (name) {
+		case "VAR": case "VARP": case "STDEV": case "STDEVP":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isAggregate(String name) {
 		// The match ignores case, since the name is upper-cased first.
 		switch (name.toUpperCase()) {
 		case "COUNT": case "SUM": case "AVG": case "MIN": case "MAX":
+		case "VAR": case "VARP": case "STDEV": case "STDEVP":
+		case "STRING_AGG":
 			return true;
 		default:
 			return false;
@@ -448,7 +476,9 @@
 		String name = f.getName().toUpperCase();
 		ExpressionList<Expression> args = f.getArguments() == null ? new ExpressionList<Expression>() : f.getArguments();
 		if (isAggregate(name)) {
-			// Outside a group the aggregate runs over a one-row group made of the current row.
+			// Outside a group the aggregate runs over a one-row group made of the current row, so
+			// STDEV of a lone row is null and VARP of it 0; with no row at all, every aggregate but
+			// COUNT gives null.
 			return aggregate(name, args, group == null ? java.util.Collections.singletonList(row) : group);
 		}
 		// CASE arguments are the operand (null for a searched CASE), then WHEN/THEN pairs, then an
@@ -481,7 +511,19 @@
 	}
 
 	private Object aggregate(String name, ExpressionList<Expression> args, List<Object[]> rows) throws Exception {
+		// The statistics take one value and STRING_AGG a value and a separator; neither takes *,
+		// which only COUNT reads.
+		boolean statistic = isStatistic(name);
+		if (statistic && args.size() != 1) {
+			throw new SqlException("ExecModel", "The aggregate " + name + " takes one argument.");
+		}
+		if (name.equals("STRING_AGG") && args.size() != 2) {
+			throw new SqlException("ExecModel", "The aggregate STRING_AGG takes a value and a separator.");
+		}
 		boolean star = args.isEmpty() || args.get(0) instanceof AllColumns;
+		if (star && (statistic || name.equals("STRING_AGG"))) {
+			throw new SqlException("ExecModel", "The aggregate " + name + " needs a value, not *.");
+		}
 		List<Object> values = new ArrayList<Object>();
 		for (Object[] r : rows) {
 			// A null row, as from a single-row group with no row, is skipped, so COUNT of it is 0.
@@ -489,7 +531,8 @@
 				continue;
 			}
 			Object v = star ? Boolean.TRUE : evaluate(args.get(0), r, null);
-			// Nulls are left out of every aggregate, so COUNT(col) counts only non-null values.
+			// Nulls are left out of every aggregate, so COUNT(col) counts only non-null values and
+			// STRING_AGG joins no empty place for them.
 			if (v != null) {
 				values.add(v);
 			}
@@ -508,6 +551,14 @@
 				}
 			}
 			return best;
+		case "VAR":
+		case "VARP":
+		case "STDEV":
+		case "STDEVP":
+			return statistic(name, values);
+		case "STRING_AGG":
+			// The separator is read once; a column in it is read from the group's first row.
+			return stringAgg(values, evaluate(args.get(1), null, rows));
 		default:
 			// SUM and AVG of no non-null values are null, unlike COUNT's 0.
 			if (values.isEmpty()) {
@@ -525,4 +576,57 @@
 			return name.equals("SUM") ? sum : Functions.call("AVG", values.toArray());
 		}
 	}
+
+	/**
+	 * VAR and STDEV over a sample, VARP and STDEVP over the whole population, of the non-null
+	 * values of a group, each converted to a decimal as SUM converts them.
+	 */
+	private static Object statistic(String name, List<Object> values) throws Exception {
+		boolean population = name.endsWith("P");
+		// A sample needs two values to have a spread and a population one; fewer gives null, as
+		// SUM gives for no values.
+		if (values.size() < (population ? 1 : 2)) {
+			return null;
+		}
+		BigDecimal[] numbers = new BigDecimal[values.size()];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Conversions.toDecimal(values.get(i));
+			sum = sum.add(numbers[i]);
+		}
+		BigDecimal count = BigDecimal.valueOf(numbers.length);
+		BigDecimal mean = sum.divide(count, STATISTICS);
+		// The squared distances from the mean are summed, rather than taking the sum of squares
+		// less the squared sum, so large values lying close together lose no digits.
+		BigDecimal squares = BigDecimal.ZERO;
+		for (BigDecimal n : numbers) {
+			BigDecimal d = n.subtract(mean, STATISTICS);
+			squares = squares.add(d.multiply(d, STATISTICS), STATISTICS);
+		}
+		BigDecimal variance = squares.divide(population ? count : count.subtract(BigDecimal.ONE), STATISTICS);
+		BigDecimal result = name.startsWith("STDEV") ? variance.sqrt(STATISTICS) : variance;
+		// Rounded as a quotient is, then stripped: over 2, 4, 4, 4, 5, 5, 7, 9 VARP gives 4 and
+		// VAR gives 4.5714285714.
+		return result.setScale(STATISTICS_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+	}
+
+	/**
+	 * The non-null values of a group as text, in the group's row order, joined by the separator;
+	 * null when there are none, and a null separator joins with nothing.
+	 */
+	private static Object stringAgg(List<Object> values, Object separator) throws Exception {
+		if (values.isEmpty()) {
+			return null;
+		}
+		String glue = separator == null ? "" : String.valueOf(Conversions.convert(separator, java.sql.Types.VARCHAR));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			// The separator goes by position, so an empty first value still gets one after it.
+			if (i > 0) {
+				text.append(glue);
+			}
+			text.append(Conversions.convert(values.get(i), java.sql.Types.VARCHAR));
+		}
+		return text.toString();
+	}
 }
